Tapping "confirm" on the scan-login confirmation screen gives no sign that anything is happening. The button stays active and unchanged until the server replies, so on a slow network the user is likely to tap again. Each extra tap sends another authorise request for the same QR code. I want the confirm button locked, and visibly marked as logging in, from the moment the request is sent until its reply arrives. If the reply is a failure and the screen stays open, the button should return to its normal text and work again, so the user can retry.

Today the confirm branch of onClick checks only ClickCountUtil.isFastClick() and then calls unifyLogin with status "1001" and mHandler. Nothing records that a confirm request is in flight. The utility's name suggests it only filters taps that come very close together. A second tap made a little later, while the first request is still waiting on the network, probably passes that check and posts another 1001 to /user/scanLogin with the same authcode. The user also sees nothing change on screen, which makes that second tap more likely.

The replies come back through handleMessage under what == 4272. That callback can end in three ways. A reply with errCode "200" calls finish(). A reply with errCode "403" clears the long token, logs the user out through WstLoginHandler and finishes. Every other outcome reaches the final toast and leaves the activity open for a retry: another errCode, a missing errCode, a null response or an exception while reading the JSON. That last point in handleMessage is therefore the one place where a pending confirm has failed and the screen is still alive. The button has to be unlocked there.

I will keep the state in one boolean field, confirming, and change it through a single private method, setConfirming(boolean). The method sets the flag, calls setEnabled(!value) on binding.loginTv, and swaps the button text. While the request is pending the text is a short "logging in" message. When the lock is released, the original text comes back. I save that original text once in initView, right after the click listener is attached. That way the label defined in the layout stays the single source, and I avoid hard-coding a second copy of it.

I considered relying on setEnabled alone and dropping the flag. A disabled view should not deliver clicks, but onClick is shared with the back and cancel views. An explicit flag checked in the login_tv branch makes the guard obvious, and it does not depend on how the platform handles disabled views. I also considered stretching ClickCountUtil's interval. That would change behaviour for every screen that uses the utility, and it would still not match the real duration of the request.

The new check in the login_tv branch becomes !confirming && ClickCountUtil.isFastClick(). I put confirming first so that a locked tap never reaches the utility at all. The utility probably records its own timestamps, and the ignored tap should not disturb them. setConfirming(true) runs before unifyLogin, so the lock is in place before the request leaves. If the gateway ever delivered a reply synchronously, handleMessage would still find the flag set and would unlock it correctly.

In handleMessage, setConfirming(false) goes directly before the fallback toast. The existing comment there already says that this line is reached by every outcome other than 200 and 403. I extend that comment to say the confirm button is unlocked as well. The 200 and 403 branches return early after finish(), so they leave the button locked. That is the right result for a screen that is closing anyway. The mHandler was created in initData on the UI thread, so handleMessage runs there too, and changing the view's enabled state and text is safe.

The cancel paths stay as they are. The back_layout view, the cancel_tv view and the back key still send "1003" with a null handler and finish immediately, even while a confirm is pending. Leaving cancel available is deliberate. If a reply is slow or never comes, the user must still be able to back out. A confirm reply that arrives after a cancel is handled exactly as it is today. At most it now also resets the button on a screen that is already finishing, which is harmless.

Here is one example. The user taps confirm, the request is slow, and the user taps again after the fast-click window has passed. Today two 1001 requests reach the server for the same authcode. With the change, the first tap sets confirming to true, disables loginTv and shows the logging-in text. The second tap finds confirming true and sends nothing.

A second example is a reply whose errCode is "500". Today handleMessage shows the failure toast and the screen stays open with the button as it was. With the change, the same toast appears, and before it setConfirming(false) re-enables loginTv and restores the saved text. A further tap sends a fresh 1001.

A reply with "200" finishes the screen in both versions. A null SoapResult also reaches the fallback, so a network failure unlocks the button as well. I am assuming that the gateway client posts a 4272 message even when the request fails; the existing null check on response suggests it does. If some failure never posts back, the button would stay locked. The back key and cancel would still work in that case, so the user cannot get stuck.

One existing quirk stays untouched: when errCode is missing, the else branch shows a toast and the fallback shows a second one. Fixing that is outside this task. The unlock call sits after that branch, so it runs once in that case as in the others. The class header comment also has to change. It currently says that confirming sends 1001 and waits for the reply. I will add that the button stays locked while the request is pending and is unlocked on the failure outcomes, so the comment describes the new behaviour.

For tests, a Robolectric-style test of the kind that already drives this activity should pin down several things. Tapping loginTv twice before any reply reaches the gateway produces a single 1001 request. Right after the first tap, loginTv reports isEnabled() as false. Delivering a 4272 message with a non-200, non-403 errCode, or with a null obj, re-enables loginTv, restores its original text and lets another tap send a new request. Tapping cancel while a confirm is pending still sends 1003 and finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Confirms or cancels a login that was started by scanning a QR code, identified by the authCode
  * passed in the intent. Each choice posts the saved user token, a status and the authCode to the
- * scan-login endpoint. Confirming sends 1001 and waits for the reply in handleMessage, while back,
- * cancel and the back key send 1003 with no handler and close at once. A 200 reply closes the
- * screen, a 403 clears the long token and logs the user out, and other outcomes show a toast and
- * leave the screen open for another try.
+ * scan-login endpoint. Confirming sends 1001 and waits for the reply in handleMessage with the
+ * confirm button locked, so no second confirm can be sent while one is pending; back, cancel and
+ * the back key send 1003 with no handler and close at once. A 200 reply closes the screen, a 403
+ * clears the long token and logs the user out, and other outcomes show a toast, unlock the confirm
+ * button and leave the screen open for another try.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.login;
 
@@ -42,6 +43,15 @@
      */
     private String authCode;
     public ActivityUnifyLoginBinding binding;
+    /**
+     * True while a confirm (1001) request waits for its reply; further confirm taps are ignored
+     * until handleMessage unlocks the button again.
+     */
+    private boolean confirming;
+    /**
+     * Original text of the confirm button, restored when a failed confirm unlocks it.
+     */
+    private CharSequence loginText;
 
     @Override
     public View getInflater() {
@@ -63,6 +73,7 @@
         binding.titleLayout.backLayout.setOnClickListener(this);
         binding.titleLayout.titleTv.setText(R.string.login_confirmation);
         binding.loginTv.setOnClickListener(this);
+        loginText = binding.loginTv.getText();
         binding.cancelTv.setOnClickListener(this);
     }
 
@@ -87,7 +98,10 @@
                 break;
             }
             case R.id.login_tv:
-                if (ClickCountUtil.isFastClick()) {
+                // A confirm already in flight is not sent twice; the button stays locked until
+                // its reply arrives in handleMessage.
+                if (!confirming && ClickCountUtil.isFastClick()) {
+                    setConfirming(true);
                     // Only the confirm path passes mHandler, so only its reply reaches
                     // handleMessage.
                     unifyLogin(authCode, "1001", mHandler);
@@ -110,6 +124,17 @@
         params.put("authcode", authcode);
         WstRestClient.getInstance().apiRequest("/user/scanLogin", HttpMethod.POST_FORM, params,
                 ResponseType.RESULT_JSON, httpHandler, 4272);
+    }
+
+    /**
+     * 确认登录请求进行中时锁定登录按钮，防止重复提交
+     *
+     * @param value true:已发送授权登录请求，等待结果/false:请求失败，恢复按钮
+     */
+    private void setConfirming(boolean value) {
+        confirming = value;
+        binding.loginTv.setEnabled(!value);
+        binding.loginTv.setText(value ? "正在登录…" : loginText);
     }
 
     @Override
@@ -142,7 +167,9 @@
                 e.printStackTrace();
             }
             // Reached by every outcome other than 200 and 403, including a null reply or a parse
-            // exception; the screen stays open so the user can retry.
+            // exception; the screen stays open and the confirm button is unlocked so the user can
+            // retry.
+            setConfirming(false);
             WstToastUtil.showToast(activity, "登录失败，请刷新登录二维码重新扫码");
         }
         return false;
